A frame that is its parent's single child can list the same menu entry twice. Its action list is its own entries followed by everything the parent offers. When the frame already holds a parent action, as a flagged copy put in by addParentAction, the same instance, or an entry with the same title, that entry shows up again from the parent. Separately, addParentAction only spots duplicates by title, so handing it the same untitled action twice stacks two copies. Each menu entry should appear once, with the frame's own entry keeping its place.

Today getActions builds a fresh list from the action's own `actions`. For an AbstractFrame with a parent whose isSingleChild() is true, it then appends everything `parent.getActions()` returns, with no filtering at all. The parent applies the same rule, so the appended part may already include the grandparent's entries.

addParentAction, in contrast, does try to avoid duplicates. It walks the own list and returns early when an entry's non-null title equals the incoming action's title. Otherwise it clones the parent action, flags the clone with setParentAction and appends it. The comment there says this is a shallow copy that shares the nested list. So there are two paths by which a parent's actions reach a child frame: flagged copies stored in the child, and the live merge in getActions. Nothing reconciles them.

Take a frame F that is the single child of P. P holds one action A titled "Share". After `F.addParentAction(A)`, F's own list is [A'], where A' is the flagged clone. getActions on F returns [A', A], so "Share" appears twice. The same happens if the very same instance was put into both lists through the List overload of addActions, which by its own comment does no duplicate check. It also happens when F simply declares its own action titled "Share". addParentAction already treats that title as shadowing the parent's entry, but getActions does not.

The second weakness is in addParentAction itself. Its only test is title equality, and a child without a title matches none. If A is untitled, the loop never matches, so calling `F.addParentAction(A)` twice leaves [A', A''] in F. The merge in getActions then gives [A', A'', A]: three entries for one action. A clone also carries no memory of what it was copied from, so there is currently no way to recognise it as the same entry as its source except by title.

I want one notion of "the same menu entry" and I want both places to use it. Two actions stand for the same entry when they are the same instance, or when both are copies taken from the same action, or when they carry the same non-null title. The title clause keeps today's rule in addParentAction: the candidate's title is non-null and equals the incoming title. The new part is origin tracking. Each flagged copy remembers the action it came from, held in a private field that stays null for every ordinary action. A small private helper returns that origin, or the action itself when there is none. When a copy is made from something that is already a copy, I store the root, not the intermediate copy. That way copies of copies, which appear when a grandparent's flagged copy in the parent is copied again into the child, all resolve to the same original.

I considered using actionId to recognise untitled copies, since clone() copies that field. However, AbstractFrame overrides getActionId, and the factory probably assigns ids only when the value is still -1, so the id is not a dependable identity. Another option was `equals`, which addActions(Object) already uses. But clones of an action that does not override equals are never equal to their source, so that would not catch copies. An explicit origin reference is exact and cheap, and it needs no cooperation from subclasses. I also ruled out giving the clone its own nested list or overriding clone. That addresses sharing, not duplication, and it would touch the copy semantics the existing comment documents.

In getActions I check each parent action only against this action's own `actions`, not against the growing result list. The parent's list then passes through exactly as the parent computed it. If the parent itself holds two identical entries, that remains the parent's business, and dedup has already happened at each level of the chain. Own entries keep their positions and win over the parent's equivalent. The parent's remaining entries follow in the order the parent returned them. With the examples above, the titled case now yields [A'], and the untitled case after two addParentAction calls yields [A'] as well.

In addParentAction the loop over titles becomes a call to the shared containment check. When no match is found, the clone gets its origin set from the incoming action's root before being appended. A second call with the same untitled A now finds A', whose origin is A, and returns without adding anything. A titled action whose title matches an own entry is still rejected as before, so no behaviour anyone relies on around titles changes. A null argument still ends in a NullPointerException. The check now returns false for null instead of throwing inside the loop, but the following clone call throws the same way it did when the list was empty.

hasActions needs no change. If the frame's own list is empty, nothing from the parent can be filtered out, so the merged list is non-empty exactly when the parent has actions. If the own list is non-empty, the result is true anyway. Its comment "Mirrors getActions" therefore stays accurate. removeParentActions also stays as it is. Once the flagged copies are stripped, getActions shows the parent's originals again through the merge, which is the right outcome: the entry is still listed once.

The helpers sit in the class as private members, so subclasses such as MapTypeAction and AbstractFrame cannot accidentally clash with them. Callers see the public signatures unchanged. Calls to setParent, setTitle, setId, setActionBarItem and execute from elsewhere behave as before. The test's anonymous AbstractAction passed to addActions still goes through the Object overload untouched. The only caller-visible difference is that getActions on a single-child frame no longer repeats entries, and addParentAction no longer stacks copies of the same untitled action.

I need to update the class header comment, because it describes getActions as counting the parent's actions without qualification. It should say those already held are left out. The comment above the merge in getActions also needs extending with the same rule, so the chain description stays correct. The comment in addParentAction that says duplicates are found by title becomes incomplete and needs rewording. The remark about the shallow clone stays true and remains.

Edge cases worth thinking through. A child's own entry with the same title as a different parent action now hides the parent's one in getActions, just as it already prevents addParentAction from copying it. Two untitled actions from different origins are not the same, so both still show. A flagged copy in the child of a flagged copy in the parent resolves to the grandparent original on both sides and is matched. A frame that is not a single child, or has no parent, never reaches the merge and returns exactly its own list as before, duplicates included.

A test should pin down several cases. First, a single-child frame given a flagged copy of a titled parent action lists it once, at the own position. Second, the same frame holding the identical instance lists it once. Third, two addParentAction calls with one untitled action leave a single copy in the frame's list. Fourth, after removeParentActions the parent's original reappears exactly once. A chain case with three levels, where the middle frame holds a copy of the top's action and the bottom holds a copy of that copy, should yield one entry.

@@ -4,7 +4,9 @@
  * most methods share: XML and addActions fill it, addParentAction puts in flagged copies of a
  * parent's actions, and removeParentActions strips those copies again. When the action is itself
  * an AbstractFrame with a parent and isSingleChild is true, getActions and hasActions also count
- * the parent's actions. Subclasses override execute and isValid, whose defaults here succeed.
+ * the parent's actions; getActions leaves out those the action already holds itself, whether as
+ * the same action, a flagged copy of it or an action with the same title. Subclasses override
+ * execute and isValid, whose defaults here succeed.
  */
 package com.zalvovo.app.persistance.model.actions;
 
@@ -47,6 +49,9 @@
     
     /** Indicates if this ACTION is a PARENT ACTION, means this action will be rendered in PARENT CONTENT */
     private boolean isParentAction = false;
+    
+    /** For a copy made by addParentAction, the action it was first copied from; null for any other action */
+    private AbstractAction copiedFrom;
     
     /** The name this action will be included in the submenu name*/
     private String subMenuName;
@@ -115,10 +120,19 @@
         
         // For a frame that is its parent's single child, the parent's actions follow its own. The
         // parent applies the same rule, so the result collects actions up the chain, stopping
-        // after the first ancestor that has no parent or is not a single child.
+        // after the first ancestor that has no parent or is not a single child. A parent action
+        // this frame already holds, as the same action, as a copy made by addParentAction or
+        // under the same title, is left out so that it is not listed twice; the own entry keeps
+        // its place and the parent's other actions keep their order.
         if(parent != null && this instanceof AbstractFrame && ((AbstractFrame)this).isSingleChild())
         {
-            actions.addAll(parent.getActions());
+            for (AbstractAction parentAction : parent.getActions())
+            {
+                if(!containsSameAction(this.actions, parentAction))
+                {
+                    actions.add(parentAction);
+                }
+            }
         }
        
         
@@ -186,11 +200,12 @@
     @Override
     public void addParentAction(AbstractAction parentAction)
     {
-        // Duplicates are found by title; a child without a title matches none.
-        for (ActionInterface actionInterface : actions)
-        {
-            if(actionInterface.getTitle() != null && actionInterface.getTitle().equals(parentAction.getTitle()))
-            return ;
+        // An action counts as already present when it is the same action, a copy taken from the
+        // same action, or carries the same non-null title; untitled actions are therefore matched
+        // by where they were copied from.
+        if(containsSameAction(actions, parentAction))
+        {
+            return;
         }
         
         // The copy is flagged, not the original, so the parent's own action keeps isParentAction
@@ -200,6 +215,7 @@
         {
             AbstractAction clone = (AbstractAction) parentAction.clone();
             clone.setParentAction();
+            clone.copiedFrom = parentAction.originalAction();
             actions.add(clone);
         }
         catch (CloneNotSupportedException e)
@@ -312,6 +328,50 @@
     }
     
     /**
+     * The action a copy made by addParentAction was taken from, following copies of copies back to
+     * the first one; any other action is its own original.
+     */
+    private AbstractAction originalAction()
+    {
+        return copiedFrom != null ? copiedFrom : this;
+    }
+    
+    /**
+     * Tells whether two actions stand for the same menu entry: the same action, copies taken from
+     * the same action by addParentAction, or two actions with the same non-null title.
+     */
+    private boolean isSameAction(AbstractAction other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        
+        if(originalAction() == other.originalAction())
+        {
+            return true;
+        }
+        
+        return getTitle() != null && getTitle().equals(other.getTitle());
+    }
+    
+    /**
+     * Tells whether the list holds an entry that stands for the same menu entry as the given action.
+     */
+    private static boolean containsSameAction(List< AbstractAction > list, AbstractAction action)
+    {
+        for (AbstractAction candidate : list)
+        {
+            if(candidate.isSameAction(action))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * @see com.zalvovo.app.persistance.model.actions.ActionInterface#execute(com.zalvovo.app.fragments.MasterFragment, com.zalvovo.app.persistance.model.elements.AbstractFrame)
      */
     @Override
